The background colour of the main carousel on the new-offers tab arrives as a string from `marchLoveDataProvider`. If that string is not a valid colour, the exception from parsing it escapes the mapping, and the user loses their offers because of a cosmetic value. An invalid or empty colour should leave the offers in place on the default carousel background. The failure should also be reported as a warning that quotes the rejected value, so that whoever maintains the setting can find and correct it. Valid colours must look exactly as they do today.

`offerCarouselItem` builds its `GroupedOffersItem` with a background that comes straight from `Color.parseColor(marchLoveDataProvider.getSparksOffersBackgroundColor())`. Nothing around that call handles a failure. The KDoc above the function even states that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, so the hazard is known and simply passed upwards. The exception leaves the function before the carousel row exists, and the tab mapper that asked for the carousel probably fails with it.

The consequence is out of proportion to the cause. The colour is decoration, while the offers in the same constructor call are what the user came for. The provider's value probably comes from campaign configuration, so a typing mistake there could break a screen without any code changing. The right outcome is a carousel with a plain background and the same offers in the same order.

`Color.parseColor` fails in more than one way, and the KDoc mentions only one of them. An unknown colour name or a hex string of the wrong length gives `IllegalArgumentException`. Non-hex digits after the `#` give `NumberFormatException`, which is a subclass of it. An empty string is different: the method looks at the first character before it checks anything else, so the result is a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the documented type would leave out the empty value, which is a very likely way for a setting to be wrong.

I therefore catch both types by name. Catching `RuntimeException` would be shorter, but it would also hide faults that have nothing to do with the colour's format. I also read the provider's value before the `try`, so an exception thrown by the provider itself still surfaces as it does now. Only the parsing is protected, and the offers are still converted by `offerMapper` outside the handler, so a fault there is not mistaken for a bad colour.

For the fallback I use `CAROUSEL_BACKGROUND_COLOR`, the existing shared carousel colour, instead of inventing another value. Returning null for the whole carousel would fit the way the function already treats two empty lists, but it would hide real offers, which is the very damage I want to prevent. I build the complete `ColourGraphicContent` in the new function, so `offerCarouselItem` only asks for a background and keeps its shape.

A silent fallback would swap a visible crash for a wrong colour that nobody can explain, so the failure has to leave a trace. The platform's own exception text for an unknown colour does not quote the offending string. For that reason I log a warning with the rejected value in quotes and pass the exception along as the cause. The quotes matter for the empty string, which would otherwise vanish from the message. I use the platform's `Log` because the Hilt or Dagger side is already settled: the class has a generated factory and is bound in `SparksHomeFragmentModule`, and a logger passed through the constructor would change that wiring for one warning.

Take `"#fff"` with one reward offer available. Today `Color.parseColor` rejects it, because it accepts six or eight hex digits after the `#`, and `offerCarouselItem` throws instead of returning an item. With the new code the same input returns a `GroupedOffersItem` that holds the one mapped offer, has type `GROUPED_OFFERS_ITEM` and uses the default background, and a warning names `"#fff"`. An empty string goes the same way through the second handler. With `"#f5f5f5"` the parse succeeds both before and after, the resulting colour is the same, and nothing is logged.

The provider is still asked for its colour only when there is at least one offer, because the new call sits inside the same `let` as the old one. The value is also read afresh each time the carousel is built, so a corrected setting takes effect on the next mapping. The price is that a bad value is logged once per mapping instead of once overall. I accept that, since remembering what has already been reported would add mutable state to a class that only turns input into rows.

Two comments have to follow the behaviour. The KDoc of `offerCarouselItem` would be false if it still presented the exception as the outcome, so it now describes the fallback. The comment at the top of the file summarises how mapping works, and one more sentence there tells a reader that a bad colour does not stop it.

Tests should pin down four colour values: a valid one, an unknown name such as `"notacolour"`, a wrong length such as `"#fff"`, and the empty string. For the last three, the carousel should be present with all its offers, the highlighted position should be the one passed in, and the background should be the default. The valid case should keep the parsed colour. Since both `Color` and `Log` are platform classes, these tests need an environment such as Robolectric, or mocks for the static calls.

@@ -5,12 +5,15 @@
  * null when their section is empty or its flag is off. It then appends the shared
  * banner-and-charity section and drops the nulls. Feature flags and the countdown are read through
  * getters, so every mapping uses their current values. Highlight positions come in from the caller
- * as a map keyed by row type and are copied into each carousel's carouselPositionHighlighted.
+ * as a map keyed by row type and are copied into each carousel's carouselPositionHighlighted. A
+ * provider background colour that cannot be parsed is logged and replaced by the default carousel
+ * colour, so it never stops a mapping.
  */
 package com.fensarix.sparks.feature.home.view.list.sparkshub
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 
 import com.fensarix.app.config.country.CountryStoreIdProvider
 import com.fensarix.app.config.sparks.domain.IsROIChooseCharityEnabledUseCase
@@ -348,8 +351,8 @@
 
     /**
      * Reward offers come before single offers in one carousel, which is null when both lists are
-     * empty. The background colour string comes from the provider, and Color.parseColor throws
-     * IllegalArgumentException for a string it cannot parse.
+     * empty. The background colour comes from the provider, and an invalid one falls back to the
+     * default carousel colour, so the offers are shown either way.
      */
     private fun offerCarouselItem(
         availableRewardOffers: List<Offer>,
@@ -362,12 +365,45 @@
                 GroupedOffersItem(
                     "",
                     topImage = null,
-                    background = ColourGraphicContent(Color.parseColor(marchLoveDataProvider.getSparksOffersBackgroundColor())),
+                    background = sparksOffersBackground(),
                     offers = it.map(offerMapper::map),
                     carouselPositionHighlighted = highlightedOffers[SparksHubListItemType.GROUPED_OFFERS_ITEM] ?: 0,
                     type = SparksHubListItemType.GROUPED_OFFERS_ITEM
                 )
             }
+
+    /**
+     * Only the parsing is guarded. An exception thrown by the provider itself is not caught here.
+     */
+    private fun sparksOffersBackground(): ColourGraphicContent {
+        val colourValue = marchLoveDataProvider.getSparksOffersBackgroundColor()
+        return try {
+            ColourGraphicContent(Color.parseColor(colourValue))
+        } catch (e: IllegalArgumentException) {
+            // Unknown names, wrong lengths and, as NumberFormatException, non-hex digits.
+            defaultOffersBackground(colourValue, e)
+        } catch (e: StringIndexOutOfBoundsException) {
+            // Color.parseColor reads the first character unchecked, so an empty string ends up
+            // here and not in the branch above.
+            defaultOffersBackground(colourValue, e)
+        }
+    }
+
+    /**
+     * The rejected value is quoted in the warning because the parser's own message does not always
+     * contain it, and the quotes keep an empty value recognisable.
+     */
+    private fun defaultOffersBackground(
+        rejectedColour: String,
+        cause: RuntimeException
+    ): ColourGraphicContent {
+        Log.w(
+            LOG_TAG,
+            "Invalid sparks offers background colour \"$rejectedColour\", using the default carousel colour",
+            cause
+        )
+        return ColourGraphicContent(CAROUSEL_BACKGROUND_COLOR)
+    }
 
     /**
      * previouslyHighlightedPosition defaults to 0, which the new-offers tab relies on.
@@ -510,5 +546,10 @@
          * available.
          */
         private const val MINIMUM_NUMBER_OF_OFFERS_TO_SHOW_ADD_ALL = 1
+
+        /**
+         * Tag of the warning about an invalid background colour.
+         */
+        private const val LOG_TAG = "SparksHubListItems"
     }
 }
